The sales download task repeats the same boilerplate in two spots. The three loops that read pending, future and finished tasks are near copies that differ only in the JSON key, the type number and whether a category is read. The four SOAP arguments are each built by the same five-line block. This makes it easy to change one copy and miss the others. Collapse the repetition so each task group and each argument is one line, with the stored sales, task order, types, categories and request arguments unchanged.

onPostExecute turns each sale of the reply into a VentasModel inside one open Realm transaction. After the scalar fields and the decoded image, it walks four nested JSON texts. First it walks "history", which fills getHistoriales(). Then it walks "taskPorTerminar", "taskFuturas" and "taskTerminadas", which all fill the same getTareas() list. The three task loops have the same shape. Each one parses the string into a JSONArray, casts every entry to JSONObject and adds a TareaModel built from strIdTask, a category, strNombreTask and a type number.

The differences between those loops are small and easy to state. The pending loop never reads StrIdCatTask and passes 0 as the category, with type 1. The future loop reads StrIdCatTask and passes type 2. The finished loop also reads StrIdCatTask and passes type 3. Everything else is copied text, including the cast and the loop header. That is where a later change, such as a new field on TareaModel, could reach one group and miss the others.

The history loop is a fourth copy of the same parse-and-add shape. It differs only in its model and in the rule that maps a register equal to the literal text "null" to an empty string. Its body is an awkward expression split over two lines that calls getString("register") twice.

The SOAP request in realizarPeticionConsultaVentas has the same problem on a smaller scale. arg0, arg1, arg2 and arg3 are each set up by a new PropertyInfo, then setName, setValue, setType(String.class) and addProperty. Only the name and the value change between the four blocks. The local names userId, idEmpresa, tipoCTO and supervisor are used only for those five lines.

I collapse the task loops into one private helper, agregarTareas. It takes the VentasModel, the JSON text, a boolean saying whether the category is read, and the type number. With the flag false, the helper does not touch StrIdCatTask and uses 0, just as the pending loop does today. This matters because pending entries are probably sent without that key. Reading it anyway would throw a JSONException and end parsing for the whole reply. I keep the three calls in the order pending, future, finished, so the shared list keeps the order it has now.

I considered deriving the flag from the type, since "type 1 means no category" holds today. I chose an explicit boolean. The link between the type number and the JSON shape is a fact about the server reply, not about TareaModel, and an explicit argument keeps it visible at the call site. I also considered passing the JSON key and objProyecto into the helper. Passing the already-read string is simpler, and each key still appears exactly once in onPostExecute.

The history loop moves into agregarHistoriales, which takes the model and the "history" text. Inside it I read register once into a local and apply the "null" rule to that local. The comment that explains the rule moves with it. The entry comment in onPostExecute stays, and the comments that described the types per loop become one comment at the three calls that says the same thing.

Both helpers declare throws JSONException rather than catching it. The catch in onPostExecute then still sees every parse failure. The rows created before the failure remain, the commit still runs after the catch, and the comment on that catch stays true. Both helpers work on the caller's open transaction, the same way createObject already does, so nothing about the transaction changes.

For the request I add agregarPropiedad(SoapObject, String, Object), which builds one PropertyInfo with the given name and value, declares it as String.class and adds it. The four arguments become four calls. tipoCto is still computed from idCtoAsig right before arg2, with its comment and example kept in place. The values passed are the same objects as today: idUsuario, idOrg and idCtoAsig are autoboxed to Integer as they were when passed to setValue, and tipoCto is the same String. All of this stays inside the existing try, whose empty catch for Exception is unchanged.

Take a sale whose taskPorTerminar is [{"strIdTask":7,"strNombreTask":"Llamar"}] and whose taskFuturas is [{"strIdTask":9,"StrIdCatTask":4,"strNombreTask":"Visita"}], with empty finished tasks. The present loops give TareaModel(7, 0, "Llamar", 1) followed by TareaModel(9, 4, "Visita", 2). The helper calls give the same two objects in the same order. The first call never asks for StrIdCatTask, so its absence does not throw.

For the request, take idUsuario 3, idOrg 5 and idCtoAsig 0. Today the arguments are arg0 = 3, arg1 = 5, arg2 = "5" and arg3 = 0, each typed as String. With the helper they are the same four names, values and types, added in the same order. With idCtoAsig 42, arg2 becomes "11" and arg3 becomes 42 in both versions.

A few edge cases are worth checking. For an empty array such as "[]", the loop body never runs in either version. A non-array string throws from the JSONArray constructor in both. An entry that is not an object fails the cast in both, with the same ClassCastException as today, which is not caught there. Inside a task entry the helper reads StrIdCatTask before strIdTask, while the old code read strIdTask first. Both reads are plain lookups without side effects, and a missing key gives a JSONException either way. The history helper has the same kind of order difference for register and date, with the same result.

No caller is affected. The constructor, its parameters and execute() are unchanged, so the sales activity builds and runs the task exactly as it does now. The new methods are private. Nothing stored in Realm or sent to the server changes shape, and the server's message text and the error toast are untouched.

A test should feed a reply with one sale into onPostExecute against an in-memory Realm. It should assert the list of tasks with their ids, categories, names and types in pending, future, finished order. It should check a register of "null" stored as an empty string, and that a pending entry without StrIdCatTask still parses. A second check should build the request for idCtoAsig 0 and 42 and compare each argument's name, value and declared type.

@@ -160,46 +160,14 @@
                         ventasModel.setImagen(decodedString);
 
                         //obtenemos los historiales
-                        String historial = objProyecto.getString("history");
-                        JSONArray jsonArrayHistorial = new JSONArray(historial);
-                        for (int j = 0; j < jsonArrayHistorial.length(); j++) {
-                            JSONObject objHistorial = (JSONObject) jsonArrayHistorial.get(j);
-
-                            // A register equal to the literal text "null" becomes an empty string.
-                            ventasModel.getHistoriales().add(new HistorialModel(objHistorial.getString("date"), objHistorial.getString("register").equals("null") ?
-                                    "" : objHistorial.getString("register"), objHistorial.getString("message")));
-                        }
-
-                        String tareaPorTerminar = objProyecto.getString("taskPorTerminar");
-                        JSONArray jsonArrayTareasPorTerminar = new JSONArray(tareaPorTerminar);//en json va a contar con id de task, nombre
-                        for (int j = 0; j < jsonArrayTareasPorTerminar.length(); j++) {
-                            JSONObject objTareas = (JSONObject) jsonArrayTareasPorTerminar.get(j);
-
-                            // Pending tasks get type 1 and category 0, since their entries are
-                            // read without StrIdCatTask.
-                            ventasModel.getTareas().add(new TareaModel(objTareas.getInt("strIdTask"), 0, objTareas.getString("strNombreTask"), 1));
-                        }
-
-                        String tareaFuturas = objProyecto.getString("taskFuturas");
-                        JSONArray jsonArrayRespuestasfuturas = new JSONArray(tareaFuturas);
-                        for (int j = 0; j < jsonArrayRespuestasfuturas.length(); j++) {
-                            JSONObject objTareas = (JSONObject) jsonArrayRespuestasfuturas.get(j);
-
-                            // Future tasks keep their StrIdCatTask and get type 2 in the same
-                            // shared task list.
-                            ventasModel.getTareas().add(new TareaModel(objTareas.getInt("strIdTask"), objTareas.getInt("StrIdCatTask"), objTareas.getString("strNombreTask"), 2));
-                        }
-
-
-                        String tareasTermidadas = objProyecto.getString("taskTerminadas");
-                        JSONArray jsonArrayTasksTerminadas = new JSONArray(tareasTermidadas);
-                        for (int j = 0; j < jsonArrayTasksTerminadas.length(); j++) {
-                            JSONObject objTareas = (JSONObject) jsonArrayTasksTerminadas.get(j);
-
-                            // Finished tasks get type 3, so the list order is pending, then
-                            // future, then finished.
-                            ventasModel.getTareas().add(new TareaModel(objTareas.getInt("strIdTask"), objTareas.getInt("StrIdCatTask"), objTareas.getString("strNombreTask"), 3));
-                        }
+                        agregarHistoriales(ventasModel, objProyecto.getString("history"));
+
+                        // Pending tasks get type 1 and category 0, since their entries are read
+                        // without StrIdCatTask; future (type 2) and finished (type 3) tasks keep
+                        // it. All go to the same shared task list in this order.
+                        agregarTareas(ventasModel, objProyecto.getString("taskPorTerminar"), false, 1);
+                        agregarTareas(ventasModel, objProyecto.getString("taskFuturas"), true, 2);
+                        agregarTareas(ventasModel, objProyecto.getString("taskTerminadas"), true, 3);
 
                     }
 
@@ -226,38 +194,51 @@
             swipeWeakReference.get().setRefreshing(false);
     }
 
+    /**
+     * Adds one HistorialModel per entry of the "history" JSON text to the sale, in array order.
+     * Must run inside the transaction opened in onPostExecute.
+     */
+    private void agregarHistoriales(VentasModel ventasModel, String historial) throws JSONException {
+        JSONArray jsonArrayHistorial = new JSONArray(historial);
+        for (int j = 0; j < jsonArrayHistorial.length(); j++) {
+            JSONObject objHistorial = (JSONObject) jsonArrayHistorial.get(j);
+
+            // A register equal to the literal text "null" becomes an empty string.
+            String register = objHistorial.getString("register");
+            ventasModel.getHistoriales().add(new HistorialModel(objHistorial.getString("date"),
+                    register.equals("null") ? "" : register, objHistorial.getString("message")));
+        }
+    }
+
+    /**
+     * Adds one TareaModel of the given type per entry of a task JSON text to the sale's shared
+     * task list. When conCategoria is false, StrIdCatTask is not read and the category is 0.
+     * Must run inside the transaction opened in onPostExecute.
+     */
+    private void agregarTareas(VentasModel ventasModel, String tareas, boolean conCategoria, int tipo) throws JSONException {
+        JSONArray jsonArrayTareas = new JSONArray(tareas);//en json va a contar con id de task, nombre
+        for (int j = 0; j < jsonArrayTareas.length(); j++) {
+            JSONObject objTareas = (JSONObject) jsonArrayTareas.get(j);
+
+            int idCatTask = conCategoria ? objTareas.getInt("StrIdCatTask") : 0;
+            ventasModel.getTareas().add(new TareaModel(objTareas.getInt("strIdTask"), idCatTask, objTareas.getString("strNombreTask"), tipo));
+        }
+    }
+
 
     private void realizarPeticionConsultaVentas() {
         try {
             SoapObject request = new SoapObject("http://ws.ventas.model.empresa.example/", "todoListVentas");
 
-            PropertyInfo userId = new PropertyInfo();
-            userId.setName("arg0");
-            userId.setValue(idUsuario);
-            userId.setType(String.class);
-            request.addProperty(userId);
-
-            PropertyInfo idEmpresa = new PropertyInfo();
-            idEmpresa.setName("arg1");
-            idEmpresa.setValue(idOrg);
-            idEmpresa.setType(String.class);
-            request.addProperty(idEmpresa);
+            agregarPropiedad(request, "arg0", idUsuario);
+            agregarPropiedad(request, "arg1", idOrg);
 
             //obtenemos el tipo de cto segun si viene vacio o no el id que le fue pasado por parametro
             String tipoCto = idCtoAsig != 0 ? "11" : "5";
             // Example: idCtoAsig 0 sends "5" as arg2 and 0 as arg3; idCtoAsig 42 sends "11" and
             // 42.
-            PropertyInfo tipoCTO = new PropertyInfo();
-            tipoCTO.setName("arg2");
-            tipoCTO.setValue(tipoCto);
-            tipoCTO.setType(String.class);
-            request.addProperty(tipoCTO);
-
-            PropertyInfo supervisor = new PropertyInfo();
-            supervisor.setName("arg3");
-            supervisor.setValue(idCtoAsig);
-            supervisor.setType(String.class);
-            request.addProperty(supervisor);
+            agregarPropiedad(request, "arg2", tipoCto);
+            agregarPropiedad(request, "arg3", idCtoAsig);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(request);
@@ -267,6 +248,17 @@
             resultados = Utils.httpTransportCall(activityWeakReference.get().getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE).getString("ip", ""), "com.hdsoluciones.hdsolve.model.ventas.ws.TodoListVentas", envelope, "INFO", "ventasService", activityWeakReference.get().getApplicationContext());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds one named argument to the request, declared as String like every argument sent here.
+     */
+    private void agregarPropiedad(SoapObject request, String nombre, Object valor) {
+        PropertyInfo propiedad = new PropertyInfo();
+        propiedad.setName(nombre);
+        propiedad.setValue(valor);
+        propiedad.setType(String.class);
+        request.addProperty(propiedad);
     }
 
 
